On Android versions older than 6.0, the battery and location helpers misbehave. The battery check reports the app as optimized, although those versions have no such feature and the user can do nothing about it. The shortcut to the battery setting silently does nothing there. The fine-location check breaks with an error its own handling does not catch. On those versions we want the app reported as not optimized, the shortcut to land on the app's details page, and the location check to answer truthfully. Results on Android 6.0 and later must stay as they are.

All three problems come from the API 23 boundary. The exemption query on PowerManager, the settings screen that lists exemptions, and Context.checkSelfPermission all arrived with that release. Two of the helpers guard for it but pick an unhelpful outcome on the older side, and the third does not guard at all. The guards suggest that older devices are still meant to be supported, though the minimum SDK level in the build configuration still has to be checked.

In isBatteryOptimized, the version test wraps only the return statement. On API 22 the PowerManager is fetched, the condition is false, and control falls through to the final return, which by the method's own comment yields true. That fallback makes sense when the query fails on a system that does have the feature, because assuming the worst prompts the user to look. It is wrong where the feature does not exist. DefenderMainActivity branches on this value while checking device state, so such a phone probably gets a battery warning that it can never clear.

startBatteryOptimizationSetting makes that worse. Below API 23 the body of its try block is skipped, so nothing opens and nothing is logged. The method already has an answer for a device where the exemption list cannot be opened: the catch block sends the user to startAppSetting. A version without the list is the same situation known in advance, so I send it to the same page. Correcting only the battery check would not be enough, because MainScreenActivity also calls this method and may reach it by some other condition.

isLocationGranted fails differently. Calling checkSelfPermission on API 22 raises NoSuchMethodError, which is an Error and not an Exception, so the catch clause lets it through. TagManager uses the result directly in an if, so the failure would travel into that caller. Widening the catch to Throwable would stop the crash but return false for an app that was granted location at install time, which swaps one wrong answer for another. I want the real permission state instead.

Context.checkPermission, given the current process id and user id, has existed since the first API level and asks the same question about the app itself. Using it needs only an import of android.os.Process and no version branch. I prefer that to returning true below API 23, because an install-time permission still depends on the manifest declaring it, and the system should be the one to say so. Only fine location is asked for, as now, so an app holding just coarse location still gets false.

For the two battery methods I put the version test first and return early, instead of changing the shared fallback to false. Changing the fallback would also alter the result when the service call throws on a newer device, and that case should keep answering true. With the early return, the try block holds only code that is valid from API 23 on, and the catch means one thing: the query or the launch really failed. The comments on these methods describe the old fall-through and the silent no-op, so they have to change too.

Concretely, on API 22 with fine location declared in the manifest, isBatteryOptimized goes from true to false, and isLocationGranted goes from throwing NoSuchMethodError to returning true. On API 30 with the app not exempted, isIgnoringBatteryOptimizations returns false and the helper returns true both before and after. One consequence reaches beyond the screens: MentorDataCollectorListener puts the battery value into a header, so older devices will start reporting false there. That is the accurate value, but whoever reads that data should know about it.

Tests should run the battery check at API 22 and expect false, then at API 23 with the app exempt, not exempt, and with the service throwing, expecting false, true and true. For the shortcut, API 22 should launch the application details action and API 23 the exemption list. The location check needs a granted and a denied case at API 22, plus the same pair on a newer level to show that nothing moved there.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.zenlara.mentor.EdMentorApp;
@@ -66,15 +67,18 @@
 
     /**
      * True means the system still applies battery optimization to this app, the negation of
-     * isIgnoringBatteryOptimizations. Below API 23 (M), where that call does not exist, and on any
-     * exception, control falls through to the final return, so the result is true.
+     * isIgnoringBatteryOptimizations. Battery optimization only exists from API 23 (M), so on
+     * older versions the result is false. On any exception from API 23 on, control falls through
+     * to the final return, so the result is true.
      */
     public static boolean isBatteryOptimized(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
         try {
             PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return !powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
-            }
+            return !powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
         } catch (Exception e) {
             logger.error("Failed to get the battery optimizations state:" + e.getLocalizedMessage());
         }
@@ -97,17 +101,20 @@
     }
 
     /**
-     * Opens the system list of battery optimization exemptions on API 23 and up and does nothing
-     * below it. If launching throws, for example ActivityNotFoundException when no screen handles
-     * the action, the user goes to this app's details page instead.
+     * Opens the system list of battery optimization exemptions. The user goes to this app's
+     * details page instead below API 23 (M), where that list does not exist, and when launching
+     * it throws, for example ActivityNotFoundException when no screen handles the action.
      */
     public static void startBatteryOptimizationSetting(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                @SuppressLint("BatteryLife")
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startAppSetting(context);
+            return;
+        }
+
+        try {
+            @SuppressLint("BatteryLife")
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            context.startActivity(intent);
         } catch (Exception e) {
             logger.error("Failed to take the user to the battery optimizations setting:" + e.getLocalizedMessage());
             startAppSetting(context);
@@ -218,13 +225,16 @@
     }
 
     /**
-     * True when the app holds fine location permission; false when it can't be checked.
+     * True when the app holds fine location permission; false when it can't be checked. Uses
+     * checkPermission with this process's own ids because checkSelfPermission is missing below
+     * API 23 (M), and the resulting NoSuchMethodError would not be caught here.
      */
     public static boolean isLocationGranted() {
         try {
             // Only fine location counts, so an app granted just coarse location gets false.
-            return EdMentorApp.Companion.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
+            int permissionState = EdMentorApp.Companion.getContext().checkPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+            return permissionState == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             logger.error("Failed in isLocationGranted:" + e.getLocalizedMessage());
         }
